When a refresh changes one field of a post that is already on screen, the whole row is bound again. A corrected title therefore also starts a new load of the featured image, although the image path is the same, so the row can flicker and do needless work.

Changing one field should update only the part of the row that shows it, in place and without the row being swapped for a fresh copy. An image that appears or disappears must still resize its view, and a tap must still deliver the latest post. Newly shown rows stay as they are.

The comparator already knows which fields a row shows: `areContentsTheSame` compares `postTitle`, `postDesp` and `featuredImage`. It only answers yes or no, though. Once one of the three differs, the information about which one is lost, because the callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a change without a payload as a request for a full bind.

A full bind here means that both texts are set, the image width is written, `load` is called with the joined URL or the image view is cleared, and the click handler is set. The expensive part is the image. Coil probably answers many of these repeated loads from its memory cache, but when it does not, the view can go blank until the image arrives. That is a visible cost for a change that has nothing to do with the image.

There is a second effect. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading the two. A change with a payload lets the animator reuse the holder that is already on screen. So a payload saves the image load and also stops the whole row from fading when one line of text changes.

I considered skipping `load` when the image view already has the same URL, remembered in the holder or in a tag. That would fix only the image, would leave the cross-fade, and would not help when the second holder is a different one that really does need the image. Payloads are the mechanism RecyclerView offers for this, and the comparison that fills them belongs next to the one in `areContentsTheSame`.

The payload is a small private class, `RowChange`, with one Boolean per displayed field. I prefer it to an integer bit mask because the conditions in the bind then read as `change.title` or `change.featuredImage`. It also gives the payload a type of its own, which matters when deciding whether a payload can be trusted.

The three-argument `onBindViewHolder` receives a list, and I have to treat that list carefully. It is empty for a full bind. It can hold several entries if more than one update arrives before the next layout, so the entries are merged with a logical or for each field. The list may also hold objects that are not ours: Paging probably sends payloads of its own when placeholders turn into items or move. If any entry is not a `RowChange`, the row gets a full bind, because such a holder may never have shown the post at all.

The existing bind body stays in one place as `bindRow`, which takes a `RowChange`. The two-argument `onBindViewHolder` passes `WHOLE_ROW`, where all three flags are true, so a first bind or a recycled holder goes through every branch as it does today. Keeping one body avoids two copies of the image code that could drift apart. The check for a null post also stays in that body and covers partial binds.

Take a post with title "Hello", description "First" and image path "/img/a.png", whose title becomes "Hello again". Under the present lines the contents differ and the payload is null, so both texts are set and `load` runs again for the same path. Under the new lines the payload is `RowChange(title = true, description = false, featuredImage = false)`. Only `postTitleView` is written, neither image branch is entered, and the click handler is set again.

Now take the same post when only its path goes from "/img/a.png" to null. The payload has `featuredImage` true and the other two flags false. The first image branch fails on the null path, and the second one runs, sets the width to 0 and clears the view. The texts are not touched. In the opposite direction the first branch runs, restores the width from `DisplayMetrics.getDp` with 100, and loads the image.

That case exposes something that partial binds would make worse. The present code changes `layoutParams.width` on the existing object, and that alone does not request a layout. A holder that is about to be attached is usually measured anyway, but a row that stays on screen may keep its old measurement, for instance when its first image has not arrived yet and clearing the drawable changes no size. Assigning the params back to the view requests the layout, so both branches do that now.

The click handler must not depend on the flags. It captures `post` when the row is bound, so a partial bind that skipped it would leave a tap delivering the post with the old title. Two fragments register a listener through `setItemClickListener`, and they should receive the post the row currently shows. Setting the handler is cheap, so it happens on every bind of a loaded post.

A load that is still running when the image path becomes null is not cancelled, either before or after this change. If it finishes late, its drawable goes into a view with width 0, so nothing should show. I leave that alone, since cancelling it depends on which Coil version the project uses and is a separate matter.

Tests should pin down the behaviour at the bind level. A title-only change must leave the drawable of the image view untouched and put the new title in the text view. A tap after that change must deliver the new post. Two pending changes, one for the title and one for the description, must both appear after one bind. A payload of a foreign type must fill the whole row, and an image that is removed or added must change the measured width of its view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Post rows in a RecyclerView, and DiffUtil compares posts by id and by the
  * fields a row shows so Paging can update rows in place. onCreateViewHolder inflates the post
- * layout, and ViewHolder looks up its three views once. onBindViewHolder fills those views, then
+ * layout, and ViewHolder looks up its three views once. A full bind fills those views, then
  * either loads the featured image with Coil or collapses the image view, and sets a click handler.
+ * When a post that is already shown changes, only the views whose field changed are filled again,
+ * so a new title does not load the image a second time. The click handler is set on every bind.
  * That handler reads the single listener only when a tap happens, so a listener set after binding
  * still reaches rows that are already bound.
  */
@@ -42,7 +44,23 @@
             ): Boolean =
                 oldItem.postTitle == newItem.postTitle && oldItem.postDesp == newItem.postDesp &&
                     oldItem.featuredImage == newItem.featuredImage
+
+            // Only called for a post with the same id whose contents differ.
+            override fun getChangePayload(
+                oldItem: Post,
+                newItem: Post
+            ): Any =
+                RowChange(
+                    title = oldItem.postTitle != newItem.postTitle,
+                    description = oldItem.postDesp != newItem.postDesp,
+                    featuredImage = oldItem.featuredImage != newItem.featuredImage
+                )
         }
+
+        /**
+         * Used for a holder that may be new or may still show another post.
+         */
+        private val WHOLE_ROW = RowChange(title = true, description = true, featuredImage = true)
     }
 
     /**
@@ -51,19 +69,49 @@
     private var itemClickListener: ItemClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, WHOLE_ROW)
+    }
+
+    /**
+     * The payloads list is empty for a full bind, and holds several entries when more than one
+     * update arrived since the last bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // A payload of another type says nothing about what the holder shows now, so the
+            // whole row is filled.
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.reduce { merged, change -> merged + change })
+        }
+    }
+
+    /**
+     * Fills the views that change names and leaves the others as they are.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         // getItem can return null for a position that is not loaded yet when the paging config
         // enables placeholders, and the check below skips such rows.
         val post = getItem(position)
 
         if (post != null) {
-            holder.postTitleView.text = post.postTitle
-            holder.postDespView.text = post.postDesp
+            if (change.title) {
+                holder.postTitleView.text = post.postTitle
+            }
+            if (change.description) {
+                holder.postDespView.text = post.postDesp
+            }
 
-            if (post.featuredImage != null) {
+            if (change.featuredImage && post.featuredImage != null) {
                 val layoutParams = holder.postFeaturedImageView.layoutParams
                 // This sets the width again from DisplayMetrics.getDp(context, 100), because a
                 // recycled holder may still have the width of 0 that the else branch set.
                 layoutParams.width = DisplayMetrics.getDp(holder.itemView.context, 100)
+                // Assigning the params requests a layout, which a row that stays on screen needs
+                // for the new width to take effect.
+                holder.postFeaturedImageView.layoutParams = layoutParams
 
                 // featuredImage is a path appended to the image host, which has no trailing slash.
                 // The system property prinenia.image.host points runs and tests at another host.
@@ -72,9 +120,11 @@
                 // URL is the host followed by "/img/a.png". Coil then loads that URL into the view
                 // without blocking the bind.
                 holder.postFeaturedImageView.load(imageSrc)
-            } else {
+            } else if (change.featuredImage) {
                 // No image: collapse the view and clear any recycled content.
-                holder.postFeaturedImageView.layoutParams.width = 0
+                val layoutParams = holder.postFeaturedImageView.layoutParams
+                layoutParams.width = 0
+                holder.postFeaturedImageView.layoutParams = layoutParams
                 holder.postFeaturedImageView.setImageDrawable(null)
                 holder.postFeaturedImageView.setBackgroundResource(0)
                 holder.postFeaturedImageView.setImageBitmap(null)
@@ -84,6 +134,7 @@
                 holder.postFeaturedImageView.setImageLevel(0)
             }
 
+            // The handler captures post, so it is set again even when only one view changed.
             // The listener gets the row's position at the time of the tap.
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed
@@ -114,6 +165,23 @@
     }
 
     /**
+     * Tells which fields of a shown post differ from what its row displays. COMPARATOR creates
+     * it as the change payload.
+     */
+    private data class RowChange(
+        val title: Boolean,
+        val description: Boolean,
+        val featuredImage: Boolean
+    ) {
+        operator fun plus(other: RowChange): RowChange =
+            RowChange(
+                title = title || other.title,
+                description = description || other.description,
+                featuredImage = featuredImage || other.featuredImage
+            )
+    }
+
+    /**
      * The views are looked up once per holder rather than on every bind, so R.layout.post must
      * contain all three ids for these non-null properties to initialise.
      */
